Every gateway this task finds gets the same fixed kit name, so two gateways in one home show up with identical names and the user cannot tell which is which. The name shown should carry a short part of the gateway's MAC. When the MAC is unusable, the plain kit name should stay.

When the search reply reports a positive result, handleLcResult builds a DBLocalEquipModel. It sets device_mac from resSDKGatewayMsgLC.mac and gives device_name a fixed string, "智能照明套件". The name is a text literal that never changes, so every gateway added through this task gets exactly the same label. The device list probably shows device_name, so with more than one gateway the user sees duplicates and nothing that tells them apart. The MAC is already in hand at that point, which makes it the natural thing to distinguish them.

I want to keep the kit name as it is and append the last four characters of the MAC in upper case. That is short enough for a list row and is usually what is printed on the device label. I leave device_alias at "lc_gateway" because it reads like an internal key rather than display text, and something else may match on it. I also leave device_mac untouched. A separate name-building method keeps the model setup readable. Keeping the kit name in one constant means the plain fallback and the suffixed form cannot drift apart.

The MAC comes straight from JSON, so it may be null, blank, or oddly formatted. A blank value, checked with StringUtils.isBlank in the same way requestLcConfig already uses it, falls back to the plain kit name. So does anything shorter than four characters once colons and dashes are stripped. A test should pin down these cases. "AA:BB:CC:DD:EE:1f" gives "智能照明套件 EE1F", where today it gives "智能照明套件". "aabbccddee01" gives "智能照明套件 EE01". A null mac gives "智能照明套件", as today. "ab" also gives "智能照明套件".

Nothing else in the flow changes. The retry counting, the cancel handling and the listener calls do not depend on the name. configSuccess still receives a single model, and only its device_name text differs.

@@ -104,7 +104,8 @@
 			 gatewayModel.device_type_id = deviceTypeId ;
 			 gatewayModel.device_mac = resSDKGatewayMsgLC.mac;
 			 gatewayModel.device_alias = "lc_gateway";
-			 gatewayModel.device_name = "智能照明套件";
+			 // The kit name plus the end of the MAC, so several gateways can be told apart.
+			 gatewayModel.device_name = buildGatewayName(resSDKGatewayMsgLC.mac);
 			 gatewayModel.device_type = "LC_Gateway"; 
 			 // A version that is not an integer is logged and leaves device_version as it was,
 			 // while the model is still reported.
@@ -152,4 +153,22 @@
 		this.cancelled = cancel;
 		Log.e("dawn", tag + " cancel config");
 	}
+
+	private static final String GATEWAY_NAME = "智能照明套件";
+
+	/**
+	 * Builds the name shown for the gateway: the kit name followed by the last four
+	 * characters of its MAC in upper case. A MAC that is blank, or shorter than four
+	 * characters once colons and dashes are dropped, leaves the plain kit name.
+	 */
+	private String buildGatewayName(String mac){
+		if(StringUtils.isBlank(mac)){
+			return GATEWAY_NAME;
+		}
+		String plain = mac.replace(":", "").replace("-", "").trim();
+		if(plain.length() < 4){
+			return GATEWAY_NAME;
+		}
+		return GATEWAY_NAME + " " + plain.substring(plain.length() - 4).toUpperCase();
+	}
 }
